The item screen has to fill three product lists beneath the product: items from the same store, similar items and wholesale prices. Each comes from its own call with its own callback, so the screen gets three unrelated answers in any order. It cannot tell when the section area is complete, or whether everything failed or only one part. I want the interactor contract to offer one combined load for these three lists that answers once, after all of them have come back. It should hand over the lists, show failed ones as empty, and say how many failed. Existing callers and implementations must keep compiling unchanged.

The interface today declares one method per server call, and each method takes a listener with onSuccess and onError. For the area beneath the product, the presenter makes three of these calls one after another: loadSameStoreItems with a sort key, shop id and product id; loadSimilarItems with shop id and product id; and getProductWholesale with shop, customer and product ids. Each call has its own anonymous listener. Nothing ties the three answers together. The presenter has no single moment at which it knows the area is settled, and it cannot tell a total failure (no network, no lists at all) from one missing section. Any such bookkeeping would have to be rebuilt by hand at each call site.

The gap is in the contract itself. The interface knows these three calls and knows their listener shapes, and the interface's own doc promises that every listener runs on the main thread. That promise is exactly what a combined load needs. So the natural home for it is a default method on the interface, built only on the three abstract methods that are already there. ItemDetailInteractorImp already implements those methods. It does not have to change, and it picks up the new behaviour for free.

I considered adding the combined load as a new abstract method and writing it in the implementation. That would break ItemDetailInteractorImp until it gains the method, and it would tie the fan-out logic to one concrete class even though it only needs the interface's own calls. I also considered new methods on the existing listener interfaces, such as a completion hook. That would break every anonymous listener in the presenter, which implement onSuccess and onError today. A default method plus two new nested types adds to the contract without touching anything that exists. Default methods need a Java 8 language level. The module probably builds with that already, as Android projects with desugaring usually do, but this still has to be checked before merging.

The shape follows the file's own pattern. There is a new listener with onSuccess and onError, like every other listener here. onSuccess receives a small result holder, DetailSections, with the three lists. onError runs only when all three calls failed, because in that case the screen has nothing to show. If at least one list arrived, the screen gets onSuccess, and the holder reports how many sections failed through getFailedCount. A failed section is never reported as an error on its own.

Inside the default method, one DetailSections instance is created and shared by three anonymous listeners. Each success stores its list into the matching field and then reports an answer. Each failure reports a failed answer and stores nothing. The holder counts answers and failures in plain int fields. It needs no locking or atomic types, because all three listeners are promised to run on the main thread. I state that reliance in the interface doc, so anyone who changes the threading knows what they would break.

The completion check is written as ++answered != SECTION_COUNT followed by an early return, with SECTION_COUNT set to 3. The listener fires on exactly the third answer. If an implementation ever answers a call twice, the fourth and later answers move the counter past 3 and do not fire the listener again. The all-failed test compares failed to the same constant, so both checks use one number and cannot drift apart.

Empty handling sits in the getters, not in the fields. The fields start as null, and a failed call leaves its field null. A successful call stores whatever list the server handed over, and that could in principle be null too. Each getter returns an empty list for null, using Collections.emptyList with an explicit type argument so it also compiles on older inference. This covers the failure case and a null success in one place, and the caller never has to test for null. That is why java.util.Collections becomes an import. The fields are package-private so the default method can set them. The counters stay private, and the caller reads everything through public getters.

Here is a worked example. Suppose same-store returns four products, similar items fails and wholesale returns two tiers. Today the presenter sees a success with four items, an error and a success with two tiers, in whatever order they arrive, each in isolation. With the combined load, the first two answers only move the counter. On the third answer, answered reaches 3 and failed is 1, which is not 3, so onSuccess runs once. getSameStoreItems then holds the four items, getSimilarItems is empty, getWholeSales holds the two tiers and getFailedCount returns 1.

A second example: all three calls fail. Today that shows up as three separate onError callbacks. With the combined load, failed and answered both reach 3 on the last answer, so onError runs exactly once and onSuccess does not run.

Nothing that callers do today changes. The three single calls keep their signatures and listeners, createOrderImp and the rest are untouched, and the presenter's existing lines compile and behave as before. The chat page, the banner and reviews stay outside the combined load. The chat page and banner are not product lists. Reviews are not part of the presenter's current section loading, so folding them in would change what the screen fetches. The file header gets a sentence describing the combined call, so the description of what the interface declares stays true.

A test should pin down a few things, using a fake ItemDetailInteractor whose three section methods answer on demand. The listener must fire only after the third answer and never before. Mixed outcomes must give onSuccess with the right failed count and empty lists for the failed sections. Three failures must give onError alone. A null list on success must read back as empty. An extra duplicate answer after completion must not fire the listener a second time.

Finally, the arguments go straight through. sortBy is passed only to loadSameStoreItems, customerId only to getProductWholesale, and shopId and productId to all three where their signatures take them. The combined load therefore asks the server for exactly what the three separate calls would.

@@ -2,7 +2,8 @@
  * Declares the item screen's server calls, each paired with its own callback interface of
  * onSuccess and onError. Product detail adds onProductNotFound to keep a missing product apart
  * from other failures. Callers pass shop, customer and product ids on each call, while the product
- * detail load takes none and relies on the item the implementation was built for.
+ * detail load takes none and relies on the item the implementation was built for. The three
+ * product lists below the product can also be loaded together, answering once after all three.
  */
 package com.renrato.gosell.ui.general.item_details;
 
@@ -14,9 +15,13 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.OrderModel;
 import com.renrato.gosell.ui.modules.tabs.home.model.ProductReviewModel;
 
+import java.util.Collections;
 import java.util.List;
 
-/** The item screen's REST calls; every listener is called on the main thread. */
+/**
+ * The item screen's REST calls; every listener is called on the main thread. The combined
+ * section load counts its answers without locking and relies on that promise.
+ */
 public interface ItemDetailInteractor {
 
     /**
@@ -46,6 +51,52 @@
 
     void getChatPage(long shopId, OnLoadFacebookChatPageListener listener);
 
+    /**
+     * Loads same-store items, similar items and wholesale prices together and tells the listener
+     * once, after all three calls have answered. A failed list reads as empty and is counted in
+     * {@link DetailSections#getFailedCount()}; onError runs only when all three fail.
+     */
+    default void loadDetailSections(String sortBy, long shopId, long customerId, long productId,
+                                    final OnLoadDetailSectionsListener listener) {
+        final DetailSections sections = new DetailSections();
+        loadSameStoreItems(sortBy, shopId, productId, new OnLoadSameStoreItemsListener() {
+            @Override
+            public void onSuccess(List<GSProductModel> sameStoreItems) {
+                sections.sameStoreItems = sameStoreItems;
+                sections.answer(false, listener);
+            }
+
+            @Override
+            public void onError() {
+                sections.answer(true, listener);
+            }
+        });
+        loadSimilarItems(shopId, productId, new OnLoadSimilarItemsListener() {
+            @Override
+            public void onSuccess(List<GSProductModel> similarItems) {
+                sections.similarItems = similarItems;
+                sections.answer(false, listener);
+            }
+
+            @Override
+            public void onError() {
+                sections.answer(true, listener);
+            }
+        });
+        getProductWholesale(shopId, customerId, productId, new OnLoadProductWholeSaleListener() {
+            @Override
+            public void onSuccess(List<GSWholeSale> gsWholeSales) {
+                sections.wholeSales = gsWholeSales;
+                sections.answer(false, listener);
+            }
+
+            @Override
+            public void onError() {
+                sections.answer(true, listener);
+            }
+        });
+    }
+
     interface OnCreateOrderListener {
         void onSuccess(OrderModel orderModel);
 
@@ -101,4 +152,51 @@
 
         void onError();
     }
+
+    interface OnLoadDetailSectionsListener {
+        void onSuccess(DetailSections sections);
+
+        void onError();
+    }
+
+    /** The three product lists handed back by loadDetailSections; a failed list reads as empty. */
+    final class DetailSections {
+        private static final int SECTION_COUNT = 3;
+
+        List<GSProductModel> sameStoreItems;
+        List<GSProductModel> similarItems;
+        List<GSWholeSale> wholeSales;
+        private int answered;
+        private int failed;
+
+        public List<GSProductModel> getSameStoreItems() {
+            return sameStoreItems == null ? Collections.<GSProductModel>emptyList() : sameStoreItems;
+        }
+
+        public List<GSProductModel> getSimilarItems() {
+            return similarItems == null ? Collections.<GSProductModel>emptyList() : similarItems;
+        }
+
+        public List<GSWholeSale> getWholeSales() {
+            return wholeSales == null ? Collections.<GSWholeSale>emptyList() : wholeSales;
+        }
+
+        public int getFailedCount() {
+            return failed;
+        }
+
+        void answer(boolean failedCall, OnLoadDetailSectionsListener listener) {
+            if (failedCall) {
+                failed++;
+            }
+            if (++answered != SECTION_COUNT) {
+                return;
+            }
+            if (failed == SECTION_COUNT) {
+                listener.onError();
+            } else {
+                listener.onSuccess(this);
+            }
+        }
+    }
 }
